When registration fails with a 409, the exception depends only on the login that was submitted. The error body is ignored, so an email registration that collides on the phone number is still reported as UserEmailExistException, and any login that is not Login.Email is reported as a phone collision. The user is then told to change the wrong field. A 409 should be reported as an email or a phone conflict according to what the error body blames. When the body is absent, or does not single out one of the two, the result should stay as it is today.

In the present code the 409 branch calls resolveConflictException(error) and drops the errorBody that resolve has in hand. The function then looks only at the login from the constructor: Login.Email gives UserEmailExistException, and every other Login subtype gives UserPhoneExistException. The comment above the branch says this openly, so the behaviour is deliberate, but it is still a guess about which field the server rejected.

The guess is right whenever the conflict concerns the login that was submitted. It goes wrong in two cases. The first is a registration under one kind of login that collides on the other kind of contact. The second is the else branch, which the KDoc describes as covering every other Login subtype and not only phone logins. A login that is neither an email nor a phone is therefore always reported as an existing phone. In both cases the app probably points the user at a field that is not the problem.

The means to do better are already in the class. The 400 path reads the body with isEmailError(errorBody) and isPhoneError(errorBody), and both accept the same nullable body that resolve receives. I use these two checks for the 409 as well, instead of inspecting the body's fields by hand. A second reading of the body could drift away from the first, and I would have to guess at the model's structure. What still has to be checked is that the server fills a 409 body in a form that these checks recognise. If it does not, neither check passes and the result is the same as today.

I do not want to copy the first-match order from the 400 path. There, a body that passes both checks becomes InvalidEmailException, simply because the email line comes first. For a conflict, that order would turn a phone login with an ambiguous body into UserEmailExistException, although today it correctly gets UserPhoneExistException. So the body decides only when exactly one of the two checks passes. If both pass or neither passes, the body has not singled out a field, and the login decides as before. A short comment at the 400 checks records this difference, because anyone who changes those checks now affects the 409 as well.

Another option would be to test the body only when the login is neither an email nor a phone. That would mend the else branch but leave an email login with a phone conflict misreported. Trusting a clear body for every login is simpler to explain and covers both cases.

For the structure, I separate finding the field from building the exception. One private helper reads the field from the body and may return null, and another reads it from the login and always returns a value. The elvis operator joins them, so the precedence is visible in one expression. A small private enum with EMAIL and PHONE carries the answer, which keeps the mapping to the two exceptions in a single exhaustive when. The alternative is one when that mixes body conditions with login conditions and constructs each exception in two places, and that is easier to get wrong later.

The function resolveConflictException is not private, so other code in the module may call it with one argument. I give the new errorBody parameter a default of null, so such a call still compiles. To make sure that it also returns what it returns today, the body helper answers null for a null body before it runs either check. That way the result does not depend on how isEmailError and isPhoneError treat null. The constructor keeps its single login parameter, and RuPassApiInternal, which builds the strategy with just a login in two places, needs no change.

Take a Login.Email registration that gets a 409 whose body passes isPhoneError but not isEmailError. Under the present lines the body is never read and the result is UserEmailExistException. Under the new lines the body helper returns ConflictField.PHONE, the login is not consulted, and the result is UserPhoneExistException. With a null body, the same login still gives UserEmailExistException, because the body helper returns null and the login helper returns ConflictField.EMAIL.

Now take a login that is not Login.Email, with a body that passes only isEmailError. Today the else branch gives UserPhoneExistException, and afterwards the result is UserEmailExistException. If the body passes both checks, the two flags are equal, the body helper returns null, and the login gives UserPhoneExistException as it does now.

Both exceptions are still created with only the HttpException as the cause, so I do not start passing errorMessage along. That would be a separate change in what callers receive. The exception types are not new either, so a caller that already handles both of them needs nothing more. A caller that assumes an email registration can only produce the email exception would notice the difference, and that is the intended effect. The comments that describe the 409 as independent of the body become false, so the file header, the branch comment and the KDoc have to be corrected together with the code.

A test should pin down the decision table through resolve with a 409: a body that blames only the email, only the phone, both, neither, and no body at all, each with Login.Email and with another login. The two cases where the body contradicts the login are the ones that change, and the ambiguous and missing bodies guard today's results. One more case should call resolveConflictException with only the error, to hold the default argument in place. A 400 body that passes both checks should still give InvalidEmailException, since that order is left alone.

@@ -1,7 +1,8 @@
 /*
  * Maps errors from registration requests to RuPassException subtypes. Only a retrofit
- * HttpException is rewritten, chosen by its status code. A 400 is split by the error body, and a
- * 409 by the kind of login. A 403, 421 or 429 becomes its own exception carrying errorMessage, and
+ * HttpException is rewritten, chosen by its status code. A 400 is split by the error body. A 409 is
+ * split by the field that the error body blames, or by the kind of login when the body does not
+ * single one out. A 403, 421 or 429 becomes its own exception carrying errorMessage, and
  * a 423 becomes MisdirectException. Codes in INTERNAL_SERVER_ERROR_CODES_REGION become
  * ServerException. Any other code, and any non-HTTP throwable, is returned unchanged.
  */
@@ -25,6 +26,10 @@
 import ru.renritec.rupassauth.network.exceptions.RuPassException.UserPhoneExistException
 import ru.renritec.rupassauth.network.service.models.ErrorBodyResponseModel
 
+/**
+ * @param login the login being registered. It sets the phone flag of a fallback
+ * BadRequestException, and it decides what a 409 is about when the error body does not.
+ */
 internal class RegisterExceptionResolverStrategy(
     private val login: Login,
 ) : ExceptionResolverStrategy {
@@ -36,9 +41,12 @@
                     error = error,
                     errorBody = errorBody,
                 )
-                // A 409 ignores the error body; which exception it becomes depends only on the
-                // login given to the constructor.
-                409 -> resolveConflictException(error)
+                // The error body comes first here; the login given to the constructor only decides
+                // when the body does not point at exactly one of email and phone.
+                409 -> resolveConflictException(
+                    error = error,
+                    errorBody = errorBody,
+                )
                 403 -> UserBlockedException(
                     cause = error,
                     message = errorBody?.errorMessage,
@@ -68,6 +76,8 @@
         error: Throwable,
         errorBody: ErrorBodyResponseModel?,
     ): RuPassException = when {
+        // A body that passes both the email and the phone check counts as an email error here.
+        // A 409 uses the same two checks, but lets the login decide in that case.
         isEmailError(errorBody) -> InvalidEmailException(error)
         isPhoneError(errorBody) -> InvalidPhoneException(error)
         isCaptchaError(errorBody) -> InvalidCaptchaException(error)
@@ -88,11 +98,41 @@
     }
 
     /**
-     * Login.Email yields UserEmailExistException. Every other Login subtype, not only a phone
-     * login, yields UserPhoneExistException.
+     * Yields UserEmailExistException or UserPhoneExistException, depending on which field is
+     * already taken. The field blamed by the error body wins over the kind of login.
      */
-    fun resolveConflictException(error: HttpException): RuPassException = when(login) {
-        is Login.Email -> UserEmailExistException(error)
-        else -> UserPhoneExistException(error)
+    fun resolveConflictException(
+        error: HttpException,
+        errorBody: ErrorBodyResponseModel? = null,
+    ): RuPassException = when (conflictFieldFromBody(errorBody) ?: conflictFieldFromLogin()) {
+        ConflictField.EMAIL -> UserEmailExistException(error)
+        ConflictField.PHONE -> UserPhoneExistException(error)
+    }
+
+    /**
+     * Returns null when there is no body, or when the body passes both checks or neither of them.
+     */
+    private fun conflictFieldFromBody(errorBody: ErrorBodyResponseModel?): ConflictField? {
+        if (errorBody == null) return null
+        val blamesEmail = isEmailError(errorBody)
+        val blamesPhone = isPhoneError(errorBody)
+        return when {
+            blamesEmail == blamesPhone -> null
+            blamesEmail -> ConflictField.EMAIL
+            else -> ConflictField.PHONE
+        }
+    }
+
+    /**
+     * Every Login subtype except Login.Email, not only a phone login, counts as a phone.
+     */
+    private fun conflictFieldFromLogin(): ConflictField = when (login) {
+        is Login.Email -> ConflictField.EMAIL
+        else -> ConflictField.PHONE
+    }
+
+    private enum class ConflictField {
+        EMAIL,
+        PHONE,
     }
 }
